The Ego characteristic works out a character's ECV, both a primary total and a secondary total, but the only way to get those numbers is the display note. It is a formatted string such as "ECV: 5/7", rounded, and the second figure is dropped whenever the totals match. Any other part of the program that needs the ECV values, such as a combat summary or an export, would have to parse that text and would lose the unrounded values. Ego should expose both totals as numbers that always agree with the note. The note's text must stay exactly as it is today.

Today getDisplayNotes does two jobs in one method. It sums ECV contributions and it formats the result. The sums are local doubles, ecv and ecvSec. They exist only until the last line builds the string "ECV: " followed by Rounder.roundHalfUp of each total, and the slash part appears only when the unrounded totals differ. The numbers have no other exit from the class, so any caller that wants a value has to read the note back.

Reading the note back is fragile in three ways. The values are rounded. The secondary figure disappears when it equals the primary. Under the 6E template the note is the empty string. A caller would need to know all three rules and mirror the formatting exactly, and that formatting is free to change for display reasons. The fix that belongs in this class is to separate the calculation from the presentation and to offer the two totals as doubles.

I want the smallest reshaping that keeps the summing code untouched. The existing body already holds everything: the characteristics loop, with its conditions on getEcvIncreaseLevels and getEcvIncrease, and the powers and equipment loops, which also use checkFigured and getAffectPrimary. I turn that body into a private method, sumEcv, that returns the pair as a two-element double array instead of a string. The loops stay exactly as they are, so the arithmetic cannot drift. getDisplayNotes becomes a thin method. It keeps its 6E early return of "", calls sumEcv, and builds the same string from totals[0] and totals[1] with the same rounding and the same equality test. Two public methods, getPrimaryEcv and getSecondaryEcv, return the two entries.

I also consider factoring the duplicated powers and equipment loops into a shared helper while I am here. That would mean guessing the declared type of the lists returned by getPowers and getEquipment, which is probably a List or Vector but which I have not confirmed. It would also change code that works today. It is a separate concern, so I leave those loops alone.

The side effect on the inherited fields needs care. With an active hero, the body sets baseLevel and doubleBase back to origBaseLevel before summing, and this happens every time the note is built. The characteristics loop probably includes this Ego itself, so its primary value may depend on that reset. If the accessors skipped the reset, they could disagree with the note. The reset therefore lives inside sumEcv, in the same position and under the same condition: not 6E and the active hero not null. Calling either accessor then resets the fields exactly as building the note does. I update the comment above the reset so that it no longer says this happens only when notes are built.

Under 6E, sumEcv returns zeros before touching anything, which keeps the 6E path as free of side effects as it is now. getDisplayNotes still checks 6E first and returns "", so the note never shows "ECV: 0" under 6E. With no active hero the sums stay zero, the note reads "ECV: " with a rounded zero as before, and both accessors return 0. Calling both accessors runs the sum twice and performs the reset twice. The reset only sets the fields to origBaseLevel, so repeating it is harmless.

Take an example with exact divisions. A characteristic has primary and secondary value 15, getEcvIncrease 1 and getEcvIncreaseLevels 3, which gives 5 to each total. A qualifying power has levels 10, increase 1, levels-per-step 5 and affectPrimary false, which gives 2 to the secondary total only. Today the only output is the note, showing the rounded 5 and 7 separated by a slash. After the change the note is identical, getPrimaryEcv returns 5.0 and getSecondaryEcv returns 7.0. If the same power had affectPrimary set, both totals would be 7. The note would then show a single figure, and both accessors would return 7.0, which tells the caller directly that the totals agree without relying on a missing slash.

The existing caller builds an Ego from a template element through the constructor, and I do not touch the constructor or getType. getDisplayNotes keeps its signature and its output. The new accessors are additions, so nothing that compiles today stops compiling. The class header comment describes the totals and the 6E and no-hero behaviour. I extend it to say that the unrounded totals can be read as numbers and are zero in those two cases.

A test should pin down several cases. With a hero whose contributions give different primary and secondary totals, the accessors return exactly the unrounded sums and getDisplayNotes still produces the slash form. With equal totals, the note has no slash and the two accessors return equal values. Under a 6E template, the note is "" and both accessors return 0 without altering baseLevel. With no active hero, both accessors return 0. Another test should show that a modified baseLevel is reset to origBaseLevel after either accessor is called with an active hero, matching what building the note already does.

@@ -3,6 +3,8 @@
  * entries in both the powers and the equipment lists, into a primary total and a secondary total.
  * Under the 6E template the note is empty. With no active hero, both totals stay zero. The
  * secondary total follows after a slash only when the unrounded totals differ.
+ * Both unrounded totals can also be read as numbers; they are zero under the 6E template or
+ * with no active hero.
  */
 package com.misaza.objects.characteristics;
 
@@ -25,20 +27,46 @@
 		return 6;
 	}
 
+    /**
+     * Returns the unrounded primary ECV total, the first figure of the display notes. Under the
+     * 6E template or with no active hero this is 0.
+     */
+    public double getPrimaryEcv() {
+        return sumEcv()[0];
+    }
+
+    /**
+     * Returns the unrounded secondary ECV total, which also counts qualifying powers that do not
+     * affect the primary total. Under the 6E template or with no active hero this is 0.
+     */
+    public double getSecondaryEcv() {
+        return sumEcv()[1];
+    }
+
     public String getDisplayNotes() {
-        String notes = "";
+        double[] totals;
+
+        if (HeroDesigner.getActiveTemplate().is6E()) {
+            return "";
+        }
+
+        totals = sumEcv();
+        return "ECV: " + Rounder.roundHalfUp(totals[0]) + (totals[0] == totals[1] ? "" : "/" + Rounder.roundHalfUp(totals[1]));
+    }
+
+    private double[] sumEcv() {
         double ecv = 0;
         double ecvSec = 0;
         Characteristic c;
         CharAffectingObject p;
 
         if (HeroDesigner.getActiveTemplate().is6E()) {
-            return "";
+            return new double[] { ecv, ecvSec };
         }
 
         if (HeroDesigner.getActiveHero() != null) {
-            // The inherited baseLevel and doubleBase are reset to origBaseLevel each time notes
-            // are built with an active hero.
+            // The inherited baseLevel and doubleBase are reset to origBaseLevel each time the
+            // totals are summed with an active hero, whether for the notes or for the accessors.
             baseLevel = origBaseLevel;
             doubleBase = origBaseLevel;
             for (int j = 0; j < HeroDesigner.getActiveHero().getCharacteristics().size(); j++) {
@@ -86,9 +114,7 @@
             }
         }
 
-        notes = "ECV: " + Rounder.roundHalfUp(ecv) + (ecv == ecvSec ? "" : "/" + Rounder.roundHalfUp(ecvSec));
-
-        return notes;
+        return new double[] { ecv, ecvSec };
     }
 
 }
